On the crop screen the card outline can only be adjusted one corner at a time. When the outline has the right shape but sits beside the card, the user has to drag all four corners separately and loses the shape along the way.

Let the user drag the outline as a whole by touching inside it, away from the corners. It must keep its shape, and the drag must not push it out of the view. Dragging a corner must work as it does now. The overlay will then handle touches inside the outline that it declines today; releasing such a drag should not count as a click.

On ACTION_DOWN the view picks the corner closest to the finger and keeps it in `dragged` only if it lies within `touchRadius`, which is 48 times the display density. If no corner is that close, `dragged` is null and the handler returns false. Android then sends this view nothing more of that gesture. A finger placed in the middle of a reasonably large outline therefore does nothing at all, even though that is the natural place to grab the whole shape.

The cost shows when the outline has the right size but the wrong position. The only tool is `dragged?.set(...)`, which moves one point, so a plain shift of the outline takes four separate drags. Each of them is a chance to distort a shape that was already correct. Since interior touches away from the corners are currently declined, I can give them a meaning without taking anything from the corner handles.

The corner has to keep priority. I leave the nearest-corner search as it is and look at the interior only when it yields null. A touch that lies inside the outline but within `touchRadius` of a corner still grabs that corner. The consequence is that a very small outline, whose interior is entirely within reach of its corners, cannot be moved as a whole. I accept that, because shrinking the corner targets would make the existing gesture harder to hit.

For the hit test, a bounding box would be simpler, but a card photographed at an angle gives a slanted quadrilateral, and its box would also claim touches clearly outside the lines. I use a ray-crossing count over the sides instead. The sides must be taken in order around the outline, and the user can drag corners past each other, so the test goes through `getSortedCorners()` instead of reading `corners` directly. Horizontal sides cause no division by zero, because the crossing is computed only when the two ends of a side lie on different sides of the touch height. Without exactly four corners the test answers false, so such a touch is still declined.

For the movement itself, the obvious way is to add the difference from the previous event to every corner. That is awkward here, because `Point` holds integers and the fractions of slow movements would be lost event by event. It would also make the outline and the finger drift apart once the view edge stops the outline. I prefer to copy the corners on ACTION_DOWN, remember where the finger started, and compute each position from that copy plus the total shift. When the finger overshoots and comes back, the outline is again where the finger expects it.

The limit has to apply to the outline as a unit. Using `coerceIn(0, width)` on every corner, as the single-corner drag does, would squash the shape against the edge. So I limit the shift once per axis, using the smallest and largest coordinate of the copy. `setCorners` stores whatever it receives without clamping, so a corner may start outside the view, and the outline may even be larger than the view. I therefore always let the allowed range include zero. The range can then never be inverted, which would make `coerceIn` throw, and an outline that starts partly outside does not jump on the first move. It merely cannot go further out on that side.

Take a view of 1000 by 600 at density 2, so `touchRadius` is 96, with corners at (100, 50), (900, 50), (900, 550) and (100, 550). A touch at (500, 300) is about 472 from every corner. Today the handler returns false and the corners stay put. With the new behaviour the touch is inside and is accepted. Moving to (620, 320) asks for a shift of 120 and 20, the right edge allows only 100, and the corners become (200, 70), (1000, 70), (1000, 570) and (200, 570). Moving back to (530, 300) in the same gesture gives a shift of 30 and 0, so the top-left corner is at (130, 50). By contrast, a touch at (110, 60) is about 14 from the first corner, and dragging it to (130, 80) puts that corner at (130, 80) both today and afterwards.

`setCorners` can also be called while a finger is down. A corner drag then holds a point that is no longer in the list, so it does no harm. My saved copy would be worse, because the next move would write the old positions over the new corners. `setCorners` therefore has to end a move of the whole outline. The copy is also dropped on ACTION_UP and ACTION_CANCEL, next to `dragged`.

I keep the `performClick()` condition tied to `dragged`. Interior touches trigger no click from this view today, and a listener that suddenly fired after the outline was shifted would be a surprise. What does change for the surroundings is that interior touches are now consumed and no longer reach a view underneath. The overlay probably lies over a plain image that ignores them, but that still has to be checked in the layout.

`CardScanTest` already finds the overlay by `R.id.cropOverlay`, so tests can send it motion events and read the result. They should pin down that an interior drag shifts all four corners equally, that the shift stops at the edge with the shape intact, and that returning from an overshoot lands in the right place. They should also check that a touch near a corner moves only that corner, that a touch outside the outline and away from the corners is still declined, and that `setCorners` during a move wins over the move.

@@ -15,6 +15,9 @@
 /**
  * The four draggable corners of the card over the picture on the crop screen. The corners are in
  * this view's coordinates, which match the card image view it overlays.
+ *
+ * Dragging near a corner moves that corner alone; dragging inside the outline, away from the
+ * corners, moves all four together.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,11 @@
 
     private val corners = mutableListOf<Point>()
     private var dragged: Point? = null
+
+    // The corners and the finger as they were when a drag of the whole outline began.
+    private var moveStart: List<Point>? = null
+    private var moveStartX = 0f
+    private var moveStartY = 0f
     private val touchRadius = 48 * resources.displayMetrics.density
     private val handleRadius = 10 * resources.displayMetrics.density
 
@@ -37,6 +45,8 @@
     }
 
     fun setCorners(points: List<Point>) {
+        // A move in progress would put the old corners back.
+        moveStart = null
         corners.clear()
         corners.addAll(points.map { Point(it) })
         invalidate()
@@ -75,19 +85,58 @@
             MotionEvent.ACTION_DOWN -> {
                 dragged = corners.minByOrNull { hypot((it.x - event.x).toDouble(), (it.y - event.y).toDouble()) }
                     ?.takeIf { hypot((it.x - event.x).toDouble(), (it.y - event.y).toDouble()) <= touchRadius }
-                return dragged != null
+                val movesOutline = dragged == null && isInsideOutline(event.x, event.y)
+                moveStart = if (movesOutline) corners.map { Point(it) } else null
+                moveStartX = event.x
+                moveStartY = event.y
+                return dragged != null || movesOutline
             }
             MotionEvent.ACTION_MOVE -> {
                 dragged?.set(event.x.toInt().coerceIn(0, width), event.y.toInt().coerceIn(0, height))
+                moveStart?.let { moveOutline(it, (event.x - moveStartX).toInt(), (event.y - moveStartY).toInt()) }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragged != null && event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 dragged = null
+                moveStart = null
             }
         }
         return true
     }
 
+    /** Whether the point lies inside the outline, whatever order the corners were dragged into. */
+    private fun isInsideOutline(x: Float, y: Float): Boolean {
+        val outline = getSortedCorners()
+        if (outline.size != 4) return false
+        // Count the sides that a ray from the point to the right crosses: odd means inside.
+        var inside = false
+        outline.forEachIndexed { i, a ->
+            val b = outline[(i + 1) % outline.size]
+            if ((a.y > y) != (b.y > y)) {
+                val crossingX = a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y)
+                if (x < crossingX) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
+     * Puts the corners at their [start] positions shifted by [dx] and [dy]. The shift is the same
+     * for all corners, so the outline keeps its shape when it reaches the edge of the view.
+     */
+    private fun moveOutline(start: List<Point>, dx: Int, dy: Int) {
+        val shiftX = limitShift(dx, start.minOf { it.x }, start.maxOf { it.x }, width)
+        val shiftY = limitShift(dy, start.minOf { it.y }, start.maxOf { it.y }, height)
+        corners.forEachIndexed { i, corner -> corner.set(start[i].x + shiftX, start[i].y + shiftY) }
+    }
+
+    /**
+     * Limits [shift] so that the range [min]..[max] stays within 0..[size]. A side that is already
+     * outside is not pulled in, but it cannot move further out.
+     */
+    private fun limitShift(shift: Int, min: Int, max: Int, size: Int): Int =
+        shift.coerceIn(minOf(0, -min), maxOf(0, size - max))
+
     override fun performClick(): Boolean = super.performClick()
 }
